Several form-state updates in the stored-value screen are written out twice, in paired branches that differ by a single value or repeat a line word for word. This affects the bind switch's reaction, the loading of a bound or unbound package, and the dividers above the discount and gift lists. A reader has to compare both arms to find what really depends on the condition, and a later change can easily reach only one of them. Each of these states should be expressed once, with the condition plainly visible. What the user sees and can operate must stay exactly the same.

The awkwardness is the same in four spots: an if/else whose arms set the same widgets, where only one value really follows the condition. In `onCheckedChanged`, both arms call `specTwoSwitch.setChecked(false)` and only the visibility of `specTwoLayout` differs. In `updateAddItemViews`, `addItemDescLayout` is `GONE` on both sides and only `addItemLine` varies. `updateGiftViews` has the same shape with `giftNameView` and `giftLine`. Someone skimming any of these assumes the arms do different things and has to compare them to learn that they mostly don't.

The block that loads the bundle state is the largest case. For `getIs_bundle() == 1` it checks `bindSwitch`, makes `addStoreList` non-focusable, disabled and without focusable items, and shows `specTwoLayout`. The other arm makes the same five calls with the opposite values. The only step without a counterpart is the saved `getIs_useinmoney()` value, which is applied to `specTwoSwitch` only for a bound package, and through yet another if/else that just turns a comparison into true or false.

I give that block a local boolean, `bound`, and pass it or its negation to each call. The relation then reads directly: the switch follows `bound`, the list is usable when not `bound`, and the second row is visible when `bound`. In the other three spots a conditional expression for the visibility is enough, with the unconditional call standing on its own. I don't want a shared helper for choosing between `VISIBLE` and `GONE`: each spot needs it once, and the standard conditional expression is clearer than sending the reader to another method.

Two shorter forms are tempting, and I reject both. One is to drop the explicit `specTwoLayout` visibility while loading, because the bind-switch listener sets it too. A checked-change listener normally runs only when the checked state actually changes, so an unbound package loaded onto a switch that is already off would probably never reach it, and the row would keep whatever visibility the layout gave it. The explicit call stays. The other is to fold the saved value into `specTwoSwitch.setChecked(bound && ...)`. That would touch the second switch for unbound packages, which the present code leaves alone at this point, so I keep the guard.

Order matters in the loading block. The comment above it says that setting `bindSwitch` fires its listener first and the saved value is applied afterwards. The listener clears `specTwoSwitch`, so the saved value has to come later or it would be lost. I keep `bindSwitch.setChecked` first and the saved value last, which leaves that comment accurate. The other calls also keep their relative order.

Take a package with is_bundle 1 and is_useinmoney 1. Today the first arm checks `bindSwitch`, passes false to the three `addStoreList` setters, shows the row and checks `specTwoSwitch`. With the new lines `bound` is true, so the setters still receive false, the row is `VISIBLE`, and the comparison with 1 yields true. With is_bundle 0 and is_useinmoney 1, the present else arm unchecks `bindSwitch`, passes true to the three setters and hides the row without reading the saved value; with `bound` false the results are identical and the saved value is still ignored. Any is_bundle other than 1 keeps counting as unbound.

For the dividers, an empty `addGoods` gives `GONE` for `addItemLine` and a list with one row gives `VISIBLE`, before and after. The gift divider keeps testing `giftSelection.getGoodsList()` rather than `giftGoods`. That may look odd beside the other method, but changing the source would alter what the user sees, so it stays. The method comments above both already describe a label that stays hidden and a divider that varies, and they remain correct.

The activity that builds this fragment only hands it a package through `setPackages`, and the goods adapter calls `setItemDiscount`; neither signature is affected. A test should pin the loaded states for bound with the saved value on, bound with it off, and unbound, checking both switches, the row and the list's enabled flag. It should also toggle the bind switch in both directions and confirm the second switch ends up off each time, and check each divider with an empty and a filled list.

@@ -224,13 +224,8 @@
 		bindSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					specTwoLayout.setVisibility(View.VISIBLE);
-					specTwoSwitch.setChecked(false);
-				} else {
-					specTwoLayout.setVisibility(View.GONE);
-					specTwoSwitch.setChecked(false);
-				}
+				specTwoLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+				specTwoSwitch.setChecked(false);
 			}
 		});
 	}
@@ -348,25 +343,14 @@
 			// A bound package locks the discount list and shows the second switch with its saved
 			// is_useinmoney value. Setting bindSwitch here fires its listener first, so the saved
 			// value is applied afterwards.
-			if (packages.getIs_bundle() == 1) {
-				bindSwitch.setChecked(true);
-				addStoreList.setFocusable(false);
-				addStoreList.setEnabled(false);
-				addStoreList.setItemsCanFocus(false);
-
-				specTwoLayout.setVisibility(View.VISIBLE);
-				if (packages.getIs_useinmoney() == 1) {
-					specTwoSwitch.setChecked(true);
-				} else {
-					specTwoSwitch.setChecked(false);
-				}
-			} else {
-				bindSwitch.setChecked(false);
-				addStoreList.setFocusable(true);
-				addStoreList.setEnabled(true);
-				addStoreList.setItemsCanFocus(true);
-
-				specTwoLayout.setVisibility(View.GONE);
+			boolean bound = packages.getIs_bundle() == 1;
+			bindSwitch.setChecked(bound);
+			addStoreList.setFocusable(!bound);
+			addStoreList.setEnabled(!bound);
+			addStoreList.setItemsCanFocus(!bound);
+			specTwoLayout.setVisibility(bound ? View.VISIBLE : View.GONE);
+			if (bound) {
+				specTwoSwitch.setChecked(packages.getIs_useinmoney() == 1);
 			}
 
 			// 消费商品
@@ -508,13 +492,8 @@
 	 * rows. The adapter is then created or handed the current list.
 	 */
 	private void updateAddItemViews() {
-		if (ListViewUtil.isEmpty(addGoods)) {
-			addItemDescLayout.setVisibility(View.GONE);
-			addItemLine.setVisibility(View.GONE);
-		} else {
-			addItemDescLayout.setVisibility(View.GONE);
-			addItemLine.setVisibility(View.VISIBLE);
-		}
+		addItemDescLayout.setVisibility(View.GONE);
+		addItemLine.setVisibility(ListViewUtil.isEmpty(addGoods) ? View.GONE : View.VISIBLE);
 		initAddAdapter();
 	}
 
@@ -821,13 +800,8 @@
 	 * Shows the divider when giftSelection holds goods; the name label stays hidden in both cases.
 	 */
 	private void updateGiftViews() {
-		if (ListViewUtil.isEmpty(giftSelection.getGoodsList())) {
-			giftNameView.setVisibility(View.GONE);
-			giftLine.setVisibility(View.GONE);
-		} else {
-			giftNameView.setVisibility(View.GONE);
-			giftLine.setVisibility(View.VISIBLE);
-		}
+		giftNameView.setVisibility(View.GONE);
+		giftLine.setVisibility(ListViewUtil.isEmpty(giftSelection.getGoodsList()) ? View.GONE : View.VISIBLE);
 	}
 
 	/**
